The DSX tab builders assume the stored tabs are always the default kinds. Two places cast them blindly: the pending tab, when one already exists, and the previous ready tab, when its exams are carried over. If either field holds another kind of panel, opening the tabs fails with a ClassCastException. Both tabs should still open, with the DSX settings applied, whatever kind of panel was stored before.

Both tab getters rely on a cast to reach members that only the default tabs have. `getAbaPendentes` creates an `AbaDefaultPendentes` only when `examesPendentes` is null. After that it casts the field to switch off the result button. `getAbaProntos` casts `examesProntos` to `AbaDefaultProntos` whenever the field is non-null, so it can read `getExames()` before rebuilding the tab. The fields are probably declared in `AbstractInterfaceamento`, so other code in the hierarchy may also assign them. If either one holds another `PanelAbaAbstrata`, the cast throws and the tab cannot be built at all. The null check is the only thing protecting these casts, and it does not cover a tab of the wrong type.

The fix is to test the type rather than just nullness. An instanceof check covers both cases, because instanceof is false for null. For the pending tab, the first-call path then also handles a tab of the wrong type: it creates the default tab and applies the result-button setting. Casting inside a try block would hide the problem. Silently leaving the foreign tab in place would be wrong too, because its result button could then stay enabled, and the DSX setup switches that button off on purpose. For the ready tab, only a previous `AbaDefaultProntos` can hand over its exam list. Any other tab is replaced with `exames` left null, which is exactly the first-call path the Javadoc already describes.

There is a visible consequence for callers. A pending tab of another type is now replaced by a default one, so whatever that panel held is not kept. There is no common interface for moving its content across, and a fresh default tab is the same thing the first call would produce. For the ready tab nothing new is lost: that tab is rebuilt on every call anyway, and the only question is whether the exam list survives. The Javadoc on `getAbaProntos` has to say that the list is also null when the previous tab is not a default ready tab. A short comment on the pending check explains why the tab is replaced instead of cast.

Here are two examples. First, `examesProntos` holds some other panel. Today `getAbaProntos` throws a ClassCastException on its second line. With the change it builds a new `AbaDefaultProntos` with Quali and Quanti after "Exame", and passes a null list to `setExames`. Second, `examesPendentes` holds a non-default panel. Today the cast before `setBotaoResultadoDisponivel(false)` throws. With the change that panel is replaced by an `AbaDefaultPendentes` with its result button disabled. When both fields are null or already default, the path through each method is unchanged.

A test should cover four cases. A stored pending tab of a foreign type comes back as an `AbaDefaultPendentes`. An existing default pending tab is returned as the same instance across calls. When the ready tab is rebuilt from a default predecessor, its exam list is carried over. When the ready tab is rebuilt from a foreign predecessor, it opens with a null list and does not throw.

@@ -30,7 +30,9 @@
 	}
 
 	public PanelAbaAbstrata getAbaPendentes () {
-		if (examesPendentes == null)
+		// A pending tab of another kind cannot have its result button switched off, so it is
+		// replaced by the default one instead of being cast.
+		if (!(examesPendentes instanceof AbaDefaultPendentes))
 			examesPendentes = new AbaDefaultPendentes(parent, this);
 		
 		((AbaDefaultPendentes)examesPendentes).setBotaoResultadoDisponivel(false);
@@ -40,11 +42,13 @@
 
 	/**
 	 * Any exam list from the previous ready tab is handed to its replacement through setExames; on
-	 * the first call the list is null.
+	 * the first call, or when the previous tab is not a default ready tab, the list is null.
 	 */
 	public PanelAbaAbstrata getAbaProntos() {
 		ArrayList exames = null;
-		if (examesProntos != null) exames = ((AbaDefaultProntos)examesProntos).getExames();
+		// Only a previous default ready tab can hand over its exams; any other kind of tab is
+		// dropped and the new one starts without a list rather than failing on the cast.
+		if (examesProntos instanceof AbaDefaultProntos) exames = ((AbaDefaultProntos)examesProntos).getExames();
 		
 		examesProntos = new AbaDefaultProntos(parent, this);
 		int index = examesProntos.getColIndice("Exame");
